Converting float and double samples to 16-bit always truncates the scaled value toward zero. This biases quiet signals toward silence and drops up to one step of precision. Callers should be able to ask for round-to-nearest instead, with today's truncation kept as the default.

Four cases in `convert` turn floating-point samples into 16-bit output: float (4), double (1879048192), and their byte-reversed forms (1895825408, 1912602624). Each clamps the sample to [-1, 1], multiplies by 32767 and narrows with `(short) (int)`. The int cast truncates toward zero, so every non-integer product loses its fraction. For example, 0.5 gives 16383.5, which becomes 16383. A small negative sample such as -0.00002 gives about -0.655, which becomes 0 instead of -1. The class has no constructor, so callers have no way to choose a different behaviour.

I want a constructor flag for rounding, plus a no-argument constructor that keeps truncation. That way existing `new PcmFormatConverter()` calls behave exactly as before. The narrowing moves into one private helper that takes the already-scaled value, and the four cases call it. I keep the scaling expressions as they are, float multiplication stays float and double stays double, and only the final narrowing moves into the helper. If the helper did the clamp and scale itself in double, float inputs would change subtly in the truncating mode, because a float product can round to a whole number where the exact double product does not. Widening a float to double is exact, so `(int) scaled` in the helper gives the same result as the old cast. The integer-to-16-bit cases (21, 22, 1342177280, 1610612736) drop low bytes rather than scale, and I leave them alone. This option is about floating-point input.

Because the values are clamped before scaling, the scaled value lies within [-32767, 32767]. Both `Math.round` and the int cast therefore stay in short range, and the cast from `long` to `short` cannot wrap. `Math.round` rounds halves up, so -16383.5 becomes -16383 and 16383.5 becomes 16384. That asymmetry is acceptable for a one-step difference. The comment in the float case gives 16383 for 0.5, which is only true of the default, so it has to say that rounding gives 16384.

Tests should pin down that the default converter still maps 0.5f to 16383 (bytes 0xFF, 0x3F) and 2.0f to 32767. With rounding on, 0.5f should give 16384 (0x00, 0x40), and the double and byte-reversed variants should match the float results.

@@ -11,6 +11,21 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends ByteBufferTransformer {
+
+    // When true, scaled float and double samples round to the nearest step instead of truncating.
+    private final boolean roundToNearest;
+
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    public PcmFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    private short toPcm16(double scaled) {
+        return (short) (this.roundToNearest ? Math.round(scaled) : (int) scaled);
+    }
 
     @Override
     public final void convert(ByteBuffer byteBuffer) {
@@ -63,9 +78,9 @@
                 break;
             case 4:
                 // Floats are read in the buffer's byte order, clamped to [-1, 1] and scaled by
-                // 32767. For example, 0.5 gives 16383 and 2.0 gives 32767.
+                // 32767. For example, 0.5 gives 16383 (16384 when rounding) and 2.0 gives 32767.
                 while (position < limit) {
-                    short s = (short) (int) (MediaUtil.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    short s = toPcm16(MediaUtil.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
                     ensureOutputBuffer.put((byte) (s & 255));
                     ensureOutputBuffer.put((byte) ((s >> 8) & 255));
                     position += 4;
@@ -114,7 +129,7 @@
             case 1879048192:
                 // Same clamp and scale as the float case, applied to 8-byte doubles.
                 while (position < limit) {
-                    short s = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
+                    short s = toPcm16(Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
                     ensureOutputBuffer.put((byte) (s & 255));
                     ensureOutputBuffer.put((byte) ((s >> 8) & 255));
                     position += 8;
@@ -124,7 +139,7 @@
                 while (position < limit) {
                     // The int is byte-reversed before it becomes a float, so the float is read in
                     // the order opposite to the buffer's.
-                    short s = (short) (int) (MediaUtil.constrainValue(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f);
+                    short s = toPcm16(MediaUtil.constrainValue(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f);
                     ensureOutputBuffer.put((byte) (s & 255));
                     ensureOutputBuffer.put((byte) ((s >> 8) & 255));
                     position += 4;
@@ -133,7 +148,7 @@
             case 1912602624:
                 while (position < limit) {
                     // Same byte reversal as the case above, applied to 8-byte doubles.
-                    short s = (short) (int) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0d)) * 32767.0d);
+                    short s = toPcm16(Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0d)) * 32767.0d);
                     ensureOutputBuffer.put((byte) (s & 255));
                     ensureOutputBuffer.put((byte) ((s >> 8) & 255));
                     position += 8;
